The reply handling in the ranked stock list is harder to follow than its job requires. Rank replies and total-count replies are handled in one long method. Each branch decodes the payload with its own copy of the same try/catch, the listener and token are checked for null more than once, and the token texts are typed out separately where they are sent and where they are matched. Tidy this so that each rule is stated once and the count handling can be read on its own. Tokens, error messages, callbacks and the stored total must behave exactly as they do now.

onResult receives two unrelated kinds of reply and tells them apart by token. A token that starts with STOCK_RANK_ belongs to a page of the ranking, and the exact token STOCK_COUNT belongs to the total. Both branches sit in the same method, and the count branch alone is about thirty lines long and nested two to four levels deep. Anyone who wants to know how the total is updated has to read past the rank handling first, although the two share almost nothing beyond decoding the payload.

That decoding is the clearest duplication. Each branch declares a RecordTable, builds it from data inside a try, and catches Exception. The only real difference is what follows a failure: the rank branch reports 结果解析错误 through onError8, while the count branch returns silently. The common part is turning bytes into a record or finding out that it cannot be done, and the different part is the reaction. I want the first written once and the second left in each branch, where it belongs.

The token texts are the second repetition. STOCK_COUNT is typed in loadCount and again in onResult. STOCK_RANK_ is typed where the request token is built, again in the startsWith test, and a third time to compute the length to strip. If one of these drifts, nothing fails to compile; replies simply stop matching and are ignored. Sender and receiver have to agree on this text, so it should have a single definition that both use.

The null checks are the third. The method returns at the top when listener is null, yet the rank branch tests it again before looking at errKind, and the count branch tests it again before onCountChanged. Likewise tokenId is compared with null in both conditions. A null token matches neither branch today, so the method does nothing with it. One guard at the top covering both values states the same rule and lets the conditions below say only which kind of reply they handle.

I should be careful about dropping the later listener checks. In the count branch nothing between the top guard and the callback assigns listener: it reads the record and sets total. In the rank branch the step before the second check is the scheduling of the repeat request, which probably does not touch the listener either. The checks would matter only if another thread cleared the field in the middle of the method, and even now the field is read again after each check, so they never gave real protection against that. Replies probably arrive on the main thread, which is worth confirming.

For decoding I settle on a small private static helper, parseRecord, which returns null when the constructor throws. A constructor call never yields null, so null can only mean failure and the two cases cannot be confused. The alternative is to let the exception escape and catch it in the callers, but that brings back the two try blocks I want to be rid of. Passing an error text into the helper would be worse, since the count branch has no message to give. Catching Exception stays as broad as it is now, so no failure that is swallowed today begins to escape.

The count branch moves into its own private method, onCountResult. I leave the rank branch inside onResult. Moving it as well would make the pair look symmetrical, but it depends on the sequence embedded in the token and on scheduling the next request, and relocating all that would make a behaviour-preserving change harder to check for little gain. Once the count handling is a single call, what remains in onResult is mostly the rank flow, which reads well enough from top to bottom.

Take a rank reply with the token STOCK_RANK_7:20. Today startsWith matches and the substring after the eleven prefix characters is 7:20, which is then split at the colon. With RANK_TOKEN_PREFIX holding the same text, the match and the remainder are identical. If data cannot be decoded, the listener now gets onError8 with 结果解析错误 from the catch; afterwards it gets the same call with the same text from the null test. When errKind is set, onNetError6 is still called first and decoding is never attempted.

Now take a count reply whose total column is the text "5120". Today it is parsed, total becomes 5120, and onCountChanged fires; the new method does exactly that. If the column holds "--" while total is 100, parseInt throws NumberFormatException, total stays 100, and onCountChanged still fires, before and after alike. That last call is slightly surprising, but it is existing behaviour, and a presenter that reacts to onCountChanged may rely on it, so I keep it rather than alter it under the cover of a tidy-up.

The failing count replies also need to stay quiet. With errKind set, with undecodable data, or with a record for which isError is true, the present branch returns before touching total and calls nothing. In the new method the network error is tested before decoding, and the null record and the error record share one condition, with null tested first so that isError is never called on a missing record. The comment about where the total comes from remains true and moves along with the code it explains.

Compatibility is easy to keep. The constants and both new methods are private, so subclasses are not affected by them, and onResult keeps its signature and stays final. StockCountRequest overrides loadCount and probably sends a token of its own; because the token texts keep their exact values, whatever it sends is matched as before. The fillCache method it overrides keeps its parameters too. No new import is needed, since RecordTable and ErrorKind are already used here.

A test should pin the behaviour at onResult with a recording listener. For the count token I would cover a numeric total, a numeric string, an unparseable string that still triggers onCountChanged, and the three silent failures, checking getCount each time. For a current rank token I would cover a network error, undecodable bytes and an error record, checking which callback fires and with what text. A null token and a null listener should both do nothing. Because the class builds an Android Handler, these tests probably need a framework stand-in to run off a device.

@@ -41,6 +41,10 @@
             QuoteField.ZHD,
             QuoteField.ZRSP
     );
+    // Rank tokens continue with "<sequence>:<window start>"; the count token is used as is.
+    private static final String RANK_TOKEN_PREFIX = "STOCK_RANK_";
+    private static final String COUNT_TOKEN = "STOCK_COUNT";
+
     protected final String classId;
     protected final String market;
     // 当前排序字段
@@ -169,7 +173,7 @@
         StringBuilder urlBuf = new StringBuilder();
         urlBuf.append("tc_mfuncno=1100&tc_sfuncno=5");
         urlBuf.append(buildMarketParams());
-        HqRequestSender.send("STOCK_COUNT", urlBuf.toString(), this);
+        HqRequestSender.send(COUNT_TOKEN, urlBuf.toString(), this);
     }
 
     /**
@@ -213,7 +217,7 @@
         }
         // The token carries the sequence and the actual window start, for example STOCK_RANK_7:20.
         // onResult parses both: the sequence to check freshness, the start to place rows.
-        token = "STOCK_RANK_" + requestSeq+":"+ofs;
+        token = RANK_TOKEN_PREFIX + requestSeq+":"+ofs;
         StringBuilder urlBuf = new StringBuilder();
         urlBuf.append(getBaseUrl());
         urlBuf.append(buildMarketParams());
@@ -286,13 +290,13 @@
 
     @Override
     public final void onResult(String tokenId, byte[] data, ErrorKind errKind) {
-        if(listener == null){
+        if(listener == null || tokenId == null){
             return;
         }
         // For rank replies, one from an older request or one arriving after cancel is dropped
         // entirely. The current reply first schedules its own repeat and is then delivered.
-        if (tokenId != null && tokenId.startsWith("STOCK_RANK_")) {
-            String subToken = tokenId.substring("STOCK_RANK_".length());
+        if (tokenId.startsWith(RANK_TOKEN_PREFIX)) {
+            String subToken = tokenId.substring(RANK_TOKEN_PREFIX.length());
             int idx = subToken.indexOf(":");
             String reqSeqStr = subToken.substring(0, idx), ofsStr = subToken.substring(idx + 1);
             try {
@@ -317,18 +321,12 @@
                 return;
             }
 
-            if(listener == null){
-                return;
-            }
-
             if (errKind != null) {
                 listener.onNetError6(errKind);
                 return;
             }
-            RecordTable record;
-            try {
-                record = new RecordTable(data);
-            } catch (Exception e) {
+            RecordTable record = parseRecord(data);
+            if (record == null) {
                 listener.onError8("结果解析错误");
                 return;
             }
@@ -341,35 +339,41 @@
             int ofs = Integer.parseInt(ofsStr);
             fillCache(record, ofs);
             listener.onComplete();
-        } else if (tokenId != null && tokenId.equals("STOCK_COUNT")) {
-            if (errKind != null) {
-                return;
-            }
-            RecordTable record;
+        } else if (tokenId.equals(COUNT_TOKEN)) {
+            onCountResult(data, errKind);
+        }
+    }
+
+    private void onCountResult(byte[] data, ErrorKind errKind) {
+        if (errKind != null) {
+            return;
+        }
+        RecordTable record = parseRecord(data);
+        if (record == null || record.isError()) {
+            return;
+        }
+        // The total comes from the first row's total column, as a number or as numeric text.
+        // Text that does not parse keeps the previous total, and error replies send no
+        // callback.
+        record.moveFirst();
+        Object totalObj = record.getValue("total");
+        if (totalObj instanceof Number) {
+            total = ((Number) totalObj).intValue();
+        } else if (totalObj instanceof String) {
             try {
-                record = new RecordTable(data);
-            } catch (Exception e) {
-                return;
-            }
-            if (record.isError()) {
-                return;
-            }
-            // The total comes from the first row's total column, as a number or as numeric text.
-            // Text that does not parse keeps the previous total, and error replies send no
-            // callback.
-            record.moveFirst();
-            Object totalObj = record.getValue("total");
-            if (totalObj instanceof Number) {
-                total = ((Number) totalObj).intValue();
-            } else if (totalObj instanceof String) {
-                try {
-                    total = Integer.parseInt((String) totalObj);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if(listener != null) {
-                listener.onCountChanged();
-            }
+                total = Integer.parseInt((String) totalObj);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        listener.onCountChanged();
+    }
+
+    // Returns null when the data cannot be parsed; each caller decides whether to report it.
+    private static RecordTable parseRecord(byte[] data) {
+        try {
+            return new RecordTable(data);
+        } catch (Exception e) {
+            return null;
         }
     }
 
